SSLv2 sessions that use a block cipher can send records the peer cannot parse. Writes are cut into chunks of up to 16384 bytes, but a padded SSLv2 record uses the 3-byte header, which has only 14 length bits. Once the MAC and padding are added, a chunk near full size is longer than that header can describe. The length then spills into the flag bits, and the connection falls apart on any large write. Every SSLv2 record sent should fit its header's length field. The v3 path, small writes and stream-cipher sessions should behave exactly as they do today.

For sessions with nowProto 1, write_v2 cuts the data into pieces of at most MAX_PLAINTEXT, which is 16384 bytes. Each piece goes through encrypt_v2, and the result is framed with a header. If encrypt_v2 set no padding, the header is 2 bytes: the high bit is set and the length sits in the remaining bits. If there is padding, the header is 3 bytes, the third byte is the pad count, and the first byte is simply item.length >> 8. The only size limit anywhere in this path is MAX_PLAINTEXT, which was chosen for the v3 record layer.

The two SSLv2 headers do not have the same room. The 2-byte form keeps 15 bits for the length, so it allows up to 0x7fff. The 3-byte form leaves its top bit clear and uses the next bit as the escape flag, so only 14 bits remain and the largest length is 0x3fff, which is 16383. The code writes item.length >> 8 into the first byte without any mask or check. A longer item therefore sets the escape bit, and the peer reads a much smaller length.

Whenever sesState.blockCipher is true, encrypt_v2 always pads. It computes x as data.length plus sesState.hashSize and sets v2_pad to 8 - x % 8. That value lies between 1 and 8 and is never 0, so every block-cipher record takes the 3-byte header. The record body is the hash followed by the padded data, so its length is x + v2_pad. That is the next multiple of 8 strictly above x, which is (x / 8 + 1) * 8.

Here is a concrete case with hashSize 16 and a 16384-byte write. This is easy to reach, because setHandshake(false) flushes all held-back application data in one write(23, ...). The single chunk gives x = 16400, which is already a multiple of 8, so v2_pad is 8 and the item is 16408 bytes long. The header bytes come out as 0x40, 0x18, 0x08. The 0x40 is exactly the escape bit, and the low 14 bits read as a length of 24. Any chunk whose x reaches 16376 breaks in this way. With a 16-byte MAC, that means any chunk of 16360 bytes or more, including every full chunk of a long write.

Stream-cipher sessions do not hit this problem. Their records have no padding and use the 2-byte header, and 16384 plus any realistic hash size stays far below 0x7fff. The v3 path is also unaffected, since it has its own 16-bit length field and its own limit. The fix therefore belongs entirely in how write_v2 sizes its chunks.

I want the chunk size to come from the header that the record will actually get. A small helper, placed next to the other private helpers, can return the largest plaintext chunk for the current sesState. For a stream cipher it returns the smaller of MAX_PLAINTEXT and 0x7fff minus hashSize, which is still 16384 in practice, so those sessions chunk exactly as before. For a block cipher the limit follows from the padding rule. The largest multiple of 8 that fits in 16383 is 16376. A record of that size comes from any x up to 16375, so the limit on data is 16375 minus hashSize, capped by MAX_PLAINTEXT.

I compute 16376 as MAX_V2_RECORD_LONG minus MAX_V2_RECORD_LONG % V2_BLOCK, not as a bare number. Two new constants hold the header limits, 0x7fff and 0x3fff, and a third, V2_BLOCK = 8, replaces the literal 8 in encrypt_v2. That way the chunk limit and the padding rule cannot drift apart without someone noticing. The helper assumes the hash returned by Util.v2generateHash has length sesState.hashSize, because encrypt_v2 already relies on that when it computes x. I believe that holds, but it should still be checked.

Running the same 16384-byte write through the new lines gives a limit of 16359. The chunk count is (16384 - 1) / 16359 + 1, which is 2, with pieces of 16359 and 25 bytes. The first piece has x = 16375 and v2_pad = 1, giving a 16376-byte record with header 0x3f, 0xf8, 0x01. That decodes back to 16376 with the escape bit clear. The second piece has x = 41 and v2_pad = 7, giving a 48-byte record. A 40000-byte write now becomes three records of 16359, 16359 and 7282 bytes of data, where before it was 16384, 16384 and 7232, two of which were broken.

Other fixes suggest themselves, and I reject them. Lowering MAX_PLAINTEXT itself would also change v3 chunking, which is correct today. Masking item.length >> 8 with 0x3f would only turn a visibly corrupt header into a silently wrong length. Dropping the extra full block of padding when x is already aligned would change the bytes sent for many ordinary records. The comment in encrypt_v2 explicitly records that behaviour, and a peer may depend on it. Always using the 2-byte header is not possible, because the pad count has to travel in the third byte.

As a second line of defence, I check item.length against the limit of the header actually chosen, just before framing. An oversize item then raises an IOException in the same "SSL: ..." style that setStates already uses, and the peer never receives a garbled header. With the new chunking this check should never fire. It only matters if some future change to padding or MAC size breaks the helper's arithmetic, and failing loudly is better than corrupting the stream. The check runs before out.write and before the sequence number is incremented.

The empty-write case stays as it is. The count (data.length - 1) / max + 1 still gives one record for zero bytes, because -1 divided by any positive max is 0 in Java. The comment there mentions 16384 as the divisor, so I reword it to match the new max. I also update the comment above the header choice to explain the 15-bit and 14-bit limits. The class comment gains one sentence saying that SSLv2 records are sized to fit their header. The setHandshake flush needs no change of its own, because it passes through write(23, ...) into write_v2 like any other write.

No other file needs to change. SSLSocket only sends short alerts, change-cipher-spec and handshake messages through write(int, byte[]), and none of those come close to the limit. The existing test, which buffers "abc" during the handshake and flushes it, produces the same output as before. The per-record sequence number still advances once per record. The only visible difference is a different split into records when a block-cipher v2 write falls in the affected range, and such a write was broken until now.

A test should use a session with nowProto 1, blockCipher true and a 16-byte hashSize, with no cipher installed so the bytes stay readable, writing into a byte array stream. Writing 16384 bytes should produce two records. The test should parse each header and confirm that the first byte is below 0x40, that the 14-bit length equals the bytes that follow, and that the pad bytes are 1 and then 7. A second case should check that a stream-cipher v2 session still sends 16384 bytes as a single record with the 2-byte header.

@@ -4,7 +4,8 @@
  * bufferStream and sent as one write when the flag turns false. setStates installs new states and
  * builds the write cipher; until it sets one, records carry the MAC but are not encrypted.
  * Sessions with nowProto 1 use SSLv2 framing via write_v2, all others a 5-byte v3 header, and
- * every record sent increments conState.clientSeqNum.
+ * every record sent increments conState.clientSeqNum. SSLv2 data is cut into chunks small enough
+ * that each record, with its MAC and padding, fits the length field of the header it is sent with.
  */
 package ice.ssl;
 
@@ -30,6 +31,14 @@
   private final static boolean debug = false;
     
     private final static int MAX_PLAINTEXT = 16384;
+    
+    // Largest record body an SSLv2 header can describe: 15 length bits in the 2-byte header,
+    // 14 in the 3-byte header used for padded records (its next bit is the escape flag).
+    private final static int MAX_V2_RECORD_SHORT = 0x7fff;
+    private final static int MAX_V2_RECORD_LONG  = 0x3fff;
+    
+    // Block size that encrypt_v2 pads SSLv2 records to.
+    private final static int V2_BLOCK = 8;
     
     private SessionState sesState;
     private ConnectionState conState;
@@ -223,6 +232,25 @@
     }
     
     
+    /**
+     * Largest plaintext chunk write_v2 may put into one record so that the finished record,
+     * MAC and padding included, still fits the length field of its header.
+     */
+    private int v2MaxPlaintext () {
+	if (!sesState.blockCipher) {
+	    // Unpadded records carry MAC and data under the 2-byte header.
+	    return Math.min (MAX_PLAINTEXT, MAX_V2_RECORD_SHORT - sesState.hashSize);
+	}
+	
+	// Padded records use the 3-byte header. encrypt_v2 pads x = data + hashSize up to the next
+	// multiple of V2_BLOCK above x (a whole block when x is aligned), so the record is
+	// (x / V2_BLOCK + 1) * V2_BLOCK bytes. The largest such length within the limit is 16376,
+	// reached for x up to 16375: with hashSize 16 that leaves 16359 bytes of data.
+	int maxRecord = MAX_V2_RECORD_LONG - MAX_V2_RECORD_LONG % V2_BLOCK;
+	return Math.min (MAX_PLAINTEXT, maxRecord - 1 - sesState.hashSize);
+    }
+    
+    
     private byte[] compress (byte data []) {
 	// No compression
 	return data;
@@ -233,12 +261,14 @@
     private int v2_pad = 0;
     private void write_v2 (int type, byte data[]) throws IOException {
 	
-	// Unlike the v3 count, empty data still yields one record, since (0 - 1) / 16384 is 0 in Java.
-	int lim = (data.length - 1) / MAX_PLAINTEXT + 1;
+	// Chunks are sized by v2MaxPlaintext so every finished record fits its header. Unlike the
+	// v3 count, empty data still yields one record, since (0 - 1) / max is 0 in Java.
+	int max = v2MaxPlaintext ();
+	int lim = (data.length - 1) / max + 1;
 	
 	for (int i=0; i<lim; i++) {
-	    byte item [] = new byte [Math.min (data.length - i * MAX_PLAINTEXT, MAX_PLAINTEXT)];
-	    System.arraycopy (data, i * MAX_PLAINTEXT, item, 0, item.length);
+	    byte item [] = new byte [Math.min (data.length - i * max, max)];
+	    System.arraycopy (data, i * max, item, 0, item.length);
 								  
 	    item = encrypt_v2  (type, item);
 	    
@@ -246,14 +276,20 @@
 	    
 	    // v2_pad is set by encrypt_v2 just above, so the header choice depends on that call coming
 	    // first: no padding uses the 2-byte header with the high bit set, padding uses a 3-byte
-	    // header whose third byte is the pad count.
+	    // header whose third byte is the pad count. The 2-byte header holds 15 length bits, the
+	    // 3-byte header only 14; a longer record would spill into the flag bits, so it is refused
+	    // instead of being sent with a garbled header.
 	    if (v2_pad == 0) {
+		if (item.length > MAX_V2_RECORD_SHORT)
+		    throw new IOException ("SSL: v2 record too long : " + item.length);
 		toWrite = new byte [item.length + 2];
 		toWrite[0] = (byte) (0x80 | item.length >> 8);
 		toWrite[1] = (byte) (item.length & 0xff);
 		
 		System.arraycopy (item, 0, toWrite, 2, item.length);
 	    } else {
+		if (item.length > MAX_V2_RECORD_LONG)
+		    throw new IOException ("SSL: v2 record too long : " + item.length);
 		toWrite = new byte [item.length + 3];
 		toWrite[0] = (byte) (item.length >> 8);
 		toWrite[1] = (byte) (item.length & 0xff);
@@ -275,7 +311,7 @@
     private byte [] encrypt_v2 (int type, byte data []) {
 	if (sesState.blockCipher) {
 	    int x     = data.length + sesState.hashSize;
-	    int pad = 8;
+	    int pad = V2_BLOCK;
 	    // data 10, hashSize 16 gives x 26 and v2_pad 6; when x is already a multiple of 8, v2_pad
 	    // is 8.
 	    v2_pad = pad - (x % pad);
